When this lambda replays FormContainer, the low bit is always forced on the first flag word and never on the second. A caller that wants the second word to carry that bit as well has to OR it into the value it stores, which changes what the public changedFlags1 field reports. We want an opt-in way to ask for the low bit on both flag words while changedFlags1 keeps the caller's value. It should be reachable from the typed and the loosely typed construction paths. Existing callers must behave exactly as today.

Today `n` derives two flag words before calling `ModifierHelper.FormContainer`. The first is `q0.o_2.T(collectIndex | 1)`, so its low bit is always set. The second is `q0.o_2.T(changedFlags1)`, passed exactly as stored. The class comment and the comment inside `n` both describe this asymmetry, and neither constructor can change it. The only way to get the bit onto the second word is to bake it into `changedFlags1` at construction. That makes the public field report something other than what the widget computed, and whoever reads the field later cannot tell a deliberately forced bit from one that was already in the flags.

The need is an explicit option kept next to the raw value: a boolean `forceChangedFlags1`, stored as a public final field like the rest of the captured state. When it is on, `n` ORs the low bit into `changedFlags1` before passing it through `q0.o_2.T`. When it is off, `n` passes the stored value through unchanged as now. The field `changedFlags1` itself is never altered.

I considered honouring the ignored second argument of `n` instead, but that would change what every current replay does. I also considered setting the bit on both words unconditionally, which changes behaviour for every existing caller. Adding a constructor parameter keeps the default identical and makes the choice visible on the instance.

For compatibility, the current typed constructor keeps its fourteen parameters and its doc comment. It becomes a one-line delegate to a new fifteen-parameter constructor, passing `false`. The assignments move into the new constructor, which also sets the new field. The loosely typed constructor is untouched and still calls the fourteen-argument typed one, so it also ends up with `false`. For the widget path I add a matching Object overload with the trailing boolean. It performs the same casts and the same `WidgetArgs.fn2` and `WidgetArgs.fn0` conversions and then delegates to the fifteen-argument typed constructor.

Overload resolution stays unambiguous. The fourteen- and fifteen-argument pairs differ in arity. Within each arity, the typed constructor is more specific than the Object one, just as the existing pair already relies on.

Examples with the values the existing comment uses: with collectIndex 8 and changedFlags1 8, the current code calls T(9) and T(8). Under the new code, any instance built through either fourteen-argument constructor still calls T(9) and T(8). An instance built with the new boolean set to true calls T(9) and T(9), and its `changedFlags1` field still reads 8. If changedFlags1 is already odd, say 9, the option makes no difference: both settings pass T(9).

Two comments become wrong and need rewording. The class comment says changedFlags1 is used "as stored", which is no longer unconditional. The comment in `n` says only the first word gets the low bit, which now holds only when the option is off. I extend the example in `n` to show the forced case. I also give the new field a short doc comment stating that the stored value is left as is.

A test should pin down several things. Both existing constructors yield `forceChangedFlags1 == false` and replay T(8) for changedFlags1 8. The new typed and Object constructors with `true` replay T(9) while the field still holds 8. `defaultFlags` passes through untouched in every case. The test should also check that the new Object overload applies the same function conversions as the old one, which probably means checking that `itemCount` and `visibleStart` come back from `WidgetArgs` just as they do for the existing overload.

@@ -3,7 +3,8 @@
 /**
  * Captures the full argument list of ModifierHelper.FormContainer and replays it on invocation,
  * ignoring the second argument. Two flag words are derived: collectIndex with its low bit forced
- * on, and changedFlags1 as stored, each passed through q0.o_2.T. defaultFlags goes through
+ * on, and changedFlags1 as stored (or with its low bit forced on too when forceChangedFlags1 is
+ * set), each passed through q0.o_2.T. defaultFlags goes through
  * unchanged. A second constructor accepts loosely typed values, casts them and converts the two
  * function values through WidgetArgs before delegating here.
  */
@@ -26,6 +27,11 @@
     public final int collectIndex;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * When set, the low bit is forced on the second flag word as well. changedFlags1 itself keeps
+     * the value the caller passed.
+     */
+    public final boolean forceChangedFlags1;
 
     /**
      * The parameter order matches the order in which FormContainer receives the values, so the
@@ -35,6 +41,17 @@
             f2.e0_2 expandedColor, String windowWidth, f2.e0_2 visibleTransition, boolean expanded,
             cl.e_2 itemCount, boolean visible, cl.a_2 visibleStart, int collectIndex, int changedFlags1,
             int defaultFlags) {
+        this(modifier, alignment, text, windowMetrics, expandedColor, windowWidth, visibleTransition, expanded,
+                itemCount, visible, visibleStart, collectIndex, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Same order as above, with a trailing switch that also forces the low bit on changedFlags1.
+     */
+    public RenderSectionLambda(app.compose.modifier.Modifier modifier, app.compose.modifier.Modifier alignment, String text, f2.e0_2 windowMetrics,
+            f2.e0_2 expandedColor, String windowWidth, f2.e0_2 visibleTransition, boolean expanded,
+            cl.e_2 itemCount, boolean visible, cl.a_2 visibleStart, int collectIndex, int changedFlags1,
+            int defaultFlags, boolean forceChangedFlags1) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.text = text;
@@ -49,21 +66,26 @@
         this.collectIndex = collectIndex;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceChangedFlags1 = forceChangedFlags1;
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         app.lambda.Composer composer = (app.lambda.Composer) composerArg;
-        // Only the first flag word gets the low bit set. Example: collectIndex 8 gives T(9), while
-        // changedFlags1 8 gives T(8).
+        // The first flag word always gets the low bit set; the second only when forceChangedFlags1
+        // is on. Example: collectIndex 8 gives T(9), while changedFlags1 8 gives T(8), or T(9) with
+        // forceChangedFlags1.
         int changed = q0.o_2.T(collectIndex | 1);
-        int changed1 = q0.o_2.T(changedFlags1);
+        int changed1 = q0.o_2.T(forceChangedFlags1 ? changedFlags1 | 1 : changedFlags1);
         ModifierHelper.FormContainer(modifier, alignment, text, windowMetrics, expandedColor, windowWidth,
                 visibleTransition, expanded, itemCount, visible, visibleStart, composer, changed, changed1,
                 defaultFlags);
         return ok.l_2.a;
     }
 
+    // As the widget overload below, plus the switch that forces the low bit on changedFlags1 too.
+    public RenderSectionLambda(Object modifier, Object alignment, String text, Object windowMetrics, Object expandedColor, String windowWidth, Object visibleTransition, boolean expanded, Object itemCount, boolean visible, Object visibleStart, int collectIndex, int changedFlags1, int defaultFlags, boolean forceChangedFlags1) { this((app.compose.modifier.Modifier) modifier, (app.compose.modifier.Modifier) alignment, text, (f2.e0_2) windowMetrics, (f2.e0_2) expandedColor, windowWidth, (f2.e0_2) visibleTransition, expanded, app.widgets.WidgetArgs.fn2(itemCount), visible, app.widgets.WidgetArgs.fn0(visibleStart), collectIndex, changedFlags1, defaultFlags, forceChangedFlags1); }
+
     // The argument types its widget passes (one-line delegate; function arguments through WidgetArgs).
     public RenderSectionLambda(Object modifier, Object alignment, String text, Object windowMetrics, Object expandedColor, String windowWidth, Object visibleTransition, boolean expanded, Object itemCount, boolean visible, Object visibleStart, int collectIndex, int changedFlags1, int defaultFlags) { this((app.compose.modifier.Modifier) modifier, (app.compose.modifier.Modifier) alignment, text, (f2.e0_2) windowMetrics, (f2.e0_2) expandedColor, windowWidth, (f2.e0_2) visibleTransition, expanded, app.widgets.WidgetArgs.fn2(itemCount), visible, app.widgets.WidgetArgs.fn0(visibleStart), collectIndex, changedFlags1, defaultFlags); }
 }
